The profiles window lets the list be reloaded while a reload is still running. Refresh stays clickable during the background read, so a second click starts a second loader that fills the same tree at the same time, which can leave duplicate or half-built entries. Clearing the selection after Refresh, Rename or Delete also leaves New enabled even though no branch is selected any more, so the New dialog can act on a stale branch. Refresh should be unavailable while the list loads and come back when loading ends. New should be off whenever the selection is cleared.

The window loads its profile list in two places: once at the end of the constructor and again from the Refresh button. Both do the same thing. They set the status label to "Loading..." and call start() on a fresh ProfilesPanelLoader built on profilesFacade. The loader is probably a Thread subclass, since it is started with start(), and it fills the tree of profilesPanel in the background. Nothing in this window keeps track of whether such a loader is still running.

The Refresh button is enabled from the start (setRefreshButton(true) in the constructor) and nothing disables it while a load runs. If the user clicks it twice, or clicks it while the first load after opening is still going, buttonRefreshPerformed calls clearSelection and starts another ProfilesPanelLoader. Two loaders then write into the same tree at once. The second one's profilesPanel.init(), via clearSelection, can even run in the middle of the first one's filling. The likely result is duplicate branches or a tree that the first loader finishes after the second has started, which is exactly what a Refresh is supposed to prevent.

The fix I want is to make Refresh unavailable for as long as a loader is alive and to bring it back when the loader ends. I will put the start of a load into one private method used by both the constructor and buttonRefreshPerformed. It switches Refresh off, sets the "Loading..." status as today, and starts the loader. It also starts a small daemon thread that joins the loader and then, through SwingUtilities.invokeLater, switches Refresh back on. The button state therefore changes only on the event thread, like every other button change in this class. Because Refresh is off for the whole time, a second loader cannot be started from this window.

I considered two alternatives. The first is to keep the loader in a field and have buttonRefreshPerformed return early while it is alive. That stops the double start, but the button would still look clickable and would silently do nothing, which is worse for the user than a greyed-out button. The second is to have the loader itself switch the button back on at the end. That would mean changing the loader's class, and this window should not depend on how the loader ends. Joining the loader gives the same signal from here and also covers a loader that dies on an exception. In that case join returns, Refresh comes back, and the user can retry rather than being left with a button that is off for good.

To match this, the constructor's initial state changes so that Refresh starts off instead of on. The load method turns it off anyway a few lines later, but the initial block states what each button waits for. It is clearer if that block says Refresh waits for the first load rather than briefly claiming it is on. I will update the comment above those calls accordingly.

The second weakness is in clearSelection. Its comment says it forgets the selected profile and switches off the profile buttons. It calls profilesPanel.init(), which empties the tree, and disables Rename, Delete, Save, Init addon and Apply preferences. It never touches New. According to the constructor's own comment, New waits for a branch because it reads the vehicle flag that the selection sets. After the tree is emptied there is no selected branch, but New keeps whatever state it had. If a branch was selected before Refresh, New is still enabled afterwards, and the New profile dialog would create the profile in a branch chosen from a flag that no longer matches any selection.

clearSelection runs for Refresh and, through reloadProfiles, after Rename and Delete. Adding setNewButton(false) there fixes all three paths at once. After that, New comes back only when the user selects a branch again, which presumably happens through the tree's selection handling as it does after the first load. I will also reword the comment of clearSelection so it names New next to the profile buttons, since it would otherwise be false.

Here is a concrete case. The user opens the window and clicks Refresh twice quickly before the tree has filled. Today that gives three ProfilesPanelLoader instances started within moments: one from the constructor and one per click, all filling the same panel. With the change, the constructor's load switches Refresh off. Both clicks land on a disabled button, and only one loader runs. When it ends, the watcher's invokeLater switches Refresh back on.

A second case: the user selects a branch, New becomes enabled, and then the user clicks Refresh. Today clearSelection empties the tree, New stays enabled, and a click on New opens the dialog with the old branch's flag. With the change, New is false after clearSelection and stays off until a branch is selected in the reloaded tree.

There are some edge cases. reloadProfiles still calls profilesPanel.loadProfiles() synchronously on the event thread, so it never overlaps itself. It is reachable only through Rename and Delete, which need a selected profile, so I leave it as it is. If the watcher thread is interrupted, it restores the interrupt flag and still switches Refresh back on. Nothing in the program interrupts it, and leaving the button off forever would be worse than a rare early re-enable. The watcher is a daemon, so a window closed during loading does not keep the application alive. The status text behaves as before: "Loading..." is set when loading starts, and clearing or changing it remains the loader's business. The existing test that waits for the status to become empty after the window opens is therefore unaffected.

The only new call outside this file's existing usage is SwingUtilities.invokeLater, from the same javax.swing package the class already imports from. It needs its own import. join on the loader relies on ProfilesPanelLoader being a Thread, which its start() call strongly suggests. That should still be checked when compiling.

A test should open the editor and check that Refresh is disabled right after construction and enabled once the status has settled. It should then click Refresh and check that the button is disabled again until loading ends. Another case should select a branch so New is enabled, press Refresh, and assert that New is disabled afterwards. The same assertion should hold after a Delete, since that goes through reloadProfiles and clearSelection.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -138,12 +139,13 @@
 		});
 
 		// Nothing is selected yet: New waits for a branch (it reads the vehicle flag the
-		// selection sets), the profile buttons for a profile.
+		// selection sets), the profile buttons for a profile, and Refresh for the first load
+		// to end.
 		setNewButton(false);
 		setRenameButton(false);
 		setDeleteButton(false);
 		setSaveButton(false);
-		setRefreshButton(true);
+		setRefreshButton(false);
 		setInitLeaAddon(false);
 		setApplyProfileButton(false);
 
@@ -157,8 +159,7 @@
 		ruckandModsPanel.init();
 		ammoPanel.init();
 		profilesPanel.init();
-		status.setText("Loading...");
-		new ProfilesPanelLoader(profilesFacade).start();
+		startLoadingProfiles();
 	}
 
 	/**
@@ -291,12 +292,12 @@
 	}
 
 	/**
-	 * Rereads the profiles folder in the background; unsaved changes are dropped.
+	 * Rereads the profiles folder in the background; unsaved changes are dropped. Refresh stays
+	 * off until the reading ends.
 	 */
 	private void buttonRefreshPerformed() {
 		clearSelection();
-		status.setText("Loading...");
-		new ProfilesPanelLoader(profilesFacade).start();
+		startLoadingProfiles();
 	}
 
 	private void buttonInitLeaAddonPerformed() {
@@ -325,13 +326,15 @@
 	}
 
 	/**
-	 * Forgets the selected profile, empties the panels and switches off the profile buttons.
+	 * Forgets the selected profile, empties the panels and switches off New (no branch is
+	 * selected any more) and the profile buttons.
 	 */
 	private void clearSelection() {
 		profilesPanel.init();
 		profilesFacade.setToBeSaved(false);
 		loadoutPanel.init();
 		ruckandModsPanel.init();
+		setNewButton(false);
 		setRenameButton(false);
 		setDeleteButton(false);
 		setSaveButton(false);
@@ -344,6 +347,34 @@
 		profilesPanel.loadProfiles();
 	}
 
+	/**
+	 * Reads the profiles folder in the background. Refresh stays off while the reading runs, so
+	 * a second loader never fills the same tree at the same time; it comes back once the loader
+	 * has ended, whether it finished or failed.
+	 */
+	private void startLoadingProfiles() {
+		setRefreshButton(false);
+		status.setText("Loading...");
+		final ProfilesPanelLoader loader = new ProfilesPanelLoader(profilesFacade);
+		loader.start();
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setRefreshButton(true);
+					}
+				});
+			}
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
 	public JLabel getStatus() {
 		return status;
 	}
